Only the first kernel start of an OpenCL session follows the launch's rules. It reports a stop at the kernel's thread, skips breakpoint tracking for headless launches, and continues only when profiling or when auto-break is off. Every later kernel start always tracks breakpoints, even headless, reports no stop, and always continues. A user debugging with auto-break on therefore never stops at the second or later kernels. That later path also never finishes when the process service is not a VDBGraph. Every kernel start should follow the same rules.

There are two paths through this class for a kernel start. The first `MIKernelStartEvent` goes to the superclass, which probably keeps it in `fEvent` and runs `startOrRestart`. That start sequence creates the container. It builds an `MIStoppedEvent` for the thread derived from the frame address, starts breakpoint tracking unless the launch is a headless profile or headless graph-binary launch, and queues a continue only when the state is `eProfileOCL` or `VdbAutoBreakHolder` says auto-break is off. Every later kernel start takes a second, hand-written sequence in `eventDispatched(MIKernelStartEvent)`. That sequence resyncs the graph, calls `startTrackingBreakpoints` without conditions, and queues `createMIExecContinue` on the container without conditions.

So the two paths drift apart in three ways. First, auto-break is only honoured once. In debug mode with auto-break on, the first kernel leaves the target stopped, but every later kernel is continued straight away, so the user never gets control there. Second, the headless attributes are only honoured once. A headless profile run skips breakpoint tracking at start but asks `MIBreakpointsManager` to track breakpoints again at each later kernel. Third, no stopped event is reported for later kernels, so even if the target did stay put, the views would not be pointed at the new kernel's thread.

There is also a plain liveness bug in the first step of the later sequence. It completes the monitor when `IProcesses` is null and hands it to `syncContext` when the service is a `VDBGraph`. When the service exists but is some other implementation, nothing ever calls `requestMonitor.done()`. The sequence then never moves on, and that kernel is neither tracked nor continued. Making the rules consistent without fixing this would leave the new steps unreachable in that case, so I fix it in the same pass. The step now tests `instanceof VDBGraph`, which also covers null, and finishes the monitor in every other case.

I want the rules shared, not copied, so that the two paths cannot drift again. I pull three pieces out of the start sequence into private methods. The first is the address-to-thread computation that dispatches the stopped event, which takes the kernel-start event as a parameter. The second is the headless test on the `VdbLaunch` attributes. The third is the "may we auto-continue at a kernel start" rule: profile state, or auto-break off. The start sequence then calls them with `(MIKernelStartEvent) fEvent`, and the later sequence calls them with its own event `e`. I make that parameter `final` so the anonymous steps can read it, matching the graph-exit handler's `final MIGraphExitEvent e`. The signature stays the same for the DSF event dispatch.

The code suggests another approach: drop the second sequence and simply let every kernel start reach `super.eventDispatched`, reusing the whole start sequence. I reject that. The start sequence creates a fresh container with an empty id, dispatches `ContainerStartedDMEvent`, re-queries the processes being debugged and may register a new `HeadlessProfileDataManager` callback. None of that should happen once per kernel; a second profiler callback alone would probably double the headless log. The later path also needs the graph resync that only `VDBGraph.syncContext` provides. So the later sequence keeps its own structure and only borrows the decisions.

One rule I deliberately do not share is the session check. At start a continue is only prepared when `isRemote(launchConfig)` is false and the session type is not `REMOTE`. That check is about who starts the target at launch time, not about kernels. Later kernel starts have always continued remote sessions too, so for them I apply only the profile/auto-break rule. The start sequence therefore reads as local-session check and auto-continue rule, and its comment says later kernel starts share the second half only.

The new order of the later sequence is resync, stopped event, breakpoint tracking, then continue. This mirrors the start sequence, which reports the stop before it tracks breakpoints and queues the continue after both. The stop comes after the resync because the thread of the new kernel probably only exists in the graph once `syncContext` has run. In the continue step, the auto-continue check comes first; when it fails, the step finishes its monitor and returns, leaving the target where it is, exactly as the start sequence does when `fExecCommand` stays null.

The moved stopped-event code keeps its behaviour. The address is still stripped of two characters and parsed in base 16. A `NumberFormatException`, including a value above `Integer.MAX_VALUE`, still sends nothing. A zero address still sends nothing. The thread id is still the address shifted right by 20 bits, and the event is still parsed with token 0 from the kernel event's results and dispatched with `getProperties()`. At start the cast of `fEvent` now happens just before the call instead of inside the `try`. A `ClassCastException` was never caught there, so that is unchanged. The monitor is still completed exactly once after the dispatch or the early return.

Take an example. A second kernel start arrives in debug mode with auto-break on, and the frame address is "0x500010". Today the graph is resynced, breakpoints are tracked, and `-exec-continue` is queued for the container, so the target runs on and no stop appears. With the new lines, the graph is resynced and a stopped event for thread "5" is dispatched (0x500010 >> 20 is 5). Breakpoints are tracked, no continue is queued, and the user lands on the new kernel.

A second example is a headless profile launch in `eProfileOCL` state at its third kernel, with any address. Today breakpoint tracking runs again and the container is continued. With the new lines tracking is skipped, as it was at start. The stopped event is reported as at start, and the continue is still queued because profiling always auto-continues. The profiling run's flow is therefore unchanged apart from the extra tracking call disappearing and a stopped event now being reported.

Edge cases: an address of "0x0" or something unparsable at a later kernel sends no stopped event but still tracks and continues according to the rules. The first kernel start is untouched in its routing, since `isFirstEncounterKernelStart` still sends it to the superclass. The graph-exit handler, the attach branch and the headless profiler registration keep their present lines. Callers are unaffected: the launch delegate still constructs the class with the same three arguments, and the profiler service still casts the `IGDBControl` service to this type.

Comments that my change would make false need mending. The class header claims later kernel starts simply resync, re-track and continue. The constructor doc says the run state decides the auto-continue only at start. The kernel-start handler's doc lists the old three steps. The note above `dmContext` says every step derives its contexts from it, which is no longer true of the stopped-event step. The comment in the resync step about when it finishes also has to change.

A test should drive two kernel-start events through the control with auto-break on in debug mode. It should assert that the second, like the first, produces no queued continue, and that a stopped event carrying thread id "5" is dispatched for an address of "0x500010". It should also check, with a headless attribute set, that `startTrackingBreakpoints` is not called for the later kernel. Finally, with a process service that is not a `VDBGraph`, the later sequence must still reach its continue step instead of stalling.

@@ -4,8 +4,9 @@
  * otherwise debug. That state, the inherited fEvent and isFirstEncounterKernelStart decide what
  * the DSF sequences do. On start, a local launch gets a container, a stopped event built from the
  * kernel-start event, breakpoint tracking and an optional continue. Later kernel starts resync the
- * graph, re-track breakpoints and continue. A graph exit in debug mode removes all breakpoints and
- * resumes.
+ * graph and then follow the same rules as the first one: a stopped event for the kernel's thread,
+ * breakpoint tracking unless the launch is headless, and a continue only when profiling or when
+ * auto-break is off. A graph exit in debug mode removes all breakpoints and resumes.
  */
 package com.zalrato.vdt.dsf.vdb.service.command;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * The run state starts as eDebug and becomes eProfileOCL only when the launch mode is profile.
-	 * It later decides the auto-continue at start and whether graph exits are handled.
+	 * It later decides the auto-continue at every kernel start and whether graph exits are handled.
 	 */
 	public VDBOCLControl(DsfSession session, ILaunchConfiguration config, CommandFactory factory) {
 		super(session, config, factory);
@@ -118,16 +119,13 @@
 						// listeners know the container first.
 						getSession().dispatchEvent(new GDBProcesses_7_0.ContainerStartedDMEvent(fContainerDmc), null);
 						ILaunchConfiguration launchConfig = getSession().getLaunch().getLaunchConfiguration();
-						if (!isRemote(launchConfig) && fMIBackend.getSessionType() != SessionType.REMOTE) {
-							VdbAutoBreakHolder autoBreak = VdbAutoBreakHolder.getInstance();
-
-							// A continue is prepared only for a local, non-remote session, and
-							// then only when profiling or when auto-break is off. Otherwise
-							// fExecCommand stays null and the fifth step leaves the target where
-							// it is.
-							if (fState == RunState.eProfileOCL || !autoBreak.getAutoBreak()) {
-								fExecCommand = fCommandFactory.createMIExecContinue(fContainerDmc);
-							}
+						// A continue is prepared only for a local, non-remote session, and
+						// then only when profiling or when auto-break is off. Otherwise
+						// fExecCommand stays null and the fifth step leaves the target where
+						// it is. Later kernel starts share the second half of this rule only.
+						if (!isRemote(launchConfig) && fMIBackend.getSessionType() != SessionType.REMOTE
+								&& isAutoContinueAtKernelStart()) {
+							fExecCommand = fCommandFactory.createMIExecContinue(fContainerDmc);
 						}
 						requestMonitor.done();
 					}
@@ -151,45 +149,8 @@
 				new Step() {
 					@Override
 					public void execute(final RequestMonitor requestMonitor) {
-						int fixedAddress = 0;
-
-						try {
-							// The inherited fEvent must be an MIKernelStartEvent or the cast
-							// fails. For "0x500010" the prefix is stripped and "500010" is parsed
-							// in base 16.
-							String addrString = ((MIKernelStartEvent) fEvent).getFrame().getAddress();
-							fixedAddress = Integer.valueOf(addrString.substring("0x".length()), 16);
-							// A zero address means no stopped event is sent. So does an unparsable
-							// one, including a value above Integer.MAX_VALUE, which also throws
-							// NumberFormatException.
-							if (fixedAddress == 0) {
-								requestMonitor.done();
-								return;
-							}
-						} catch (NumberFormatException e) {
-							requestMonitor.done();
-							return;
-						}
-
-						IMIProcesses procService = getServicesTracker().getService(IMIProcesses.class);
-						// The thread id is the address shifted right by 20 bits: 0x500010 >> 20
-						// gives "5".
-						String threadId = Integer.toString(fixedAddress >> 20);
-	
-						// The container, process, thread and execution contexts are all built from
-						// that one id, so the stopped event points at that thread.
-						IMIContainerDMContext containerDmc = procService.createContainerContextFromThreadId(fControlDmc, threadId);
-						
-						IProcessDMContext procDmc = DMContexts.getAncestorOfType(containerDmc, IProcessDMContext.class);
-						
-						IThreadDMContext threadDmc = procService.createThreadContext(procDmc, threadId);
-						IMIExecutionDMContext miExecDmc = procService.createExecutionContext(containerDmc, threadDmc, threadId);			
-						// Parses the kernel-start event's MI results into a stopped event with
-						// token 0.
-						MIStoppedEvent stoppedEvent = MIStoppedEvent.parse(miExecDmc, 0, fEvent
-								.getResults());
-	
-						getSession().dispatchEvent(stoppedEvent, getProperties());						
+						// The inherited fEvent must be an MIKernelStartEvent or the cast fails.
+						dispatchKernelStoppedEvent((MIKernelStartEvent) fEvent);
 						requestMonitor.done();
 					}
 				},
@@ -197,10 +158,8 @@
 					@Override
 					public void execute(final RequestMonitor requestMonitor) {
 						// Headless profile and headless graph-binary launches skip breakpoint
-						// tracking. The cast requires the launch to be a VdbLaunch.
-						VdbLaunch launch = (VdbLaunch)getSession().getLaunch();
-						if (launch != null && ("YES".equals(launch.getAttribute("HeadlessProfile"))
-						|| "YES".equals(launch.getAttribute("HeadlessGraphBinary")))) {
+						// tracking, here and at every later kernel start.
+						if (isHeadlessLaunch()) {
 							requestMonitor.done();
 							return;
 						}
@@ -293,11 +252,13 @@
 
 	/**
 	 * The first kernel start is passed to the superclass unchanged. Each later one runs a graph
-	 * resync, breakpoint tracking and a container continue, in that order.
+	 * resync, a stopped event for the kernel's thread, breakpoint tracking unless the launch is
+	 * headless, and a container continue only when profiling or when auto-break is off, in that
+	 * order.
 	 */
 	@Override
 	@DsfServiceEventHandler 
-	public void eventDispatched(MIKernelStartEvent e) {
+	public void eventDispatched(final MIKernelStartEvent e) {
 		
 		if (!isFirstEncounterKernelStart) {
 			isFirstEncounterKernelStart = true;
@@ -305,7 +266,7 @@
 			return;
 		}
 		
- 		// Every step derives its contexts from this execution context.
+ 		// The resync and the continue derive their contexts from this execution context.
  		final IRunControl.IExecutionDMContext dmContext = (IRunControl.IExecutionDMContext)e.getDMContext();
 
 		Sequence sequence = new Sequence(getExecutor(), new RequestMonitor(getExecutor(), null)) {
@@ -318,27 +279,49 @@
 						public void execute(final RequestMonitor requestMonitor) {
 							// When the process service is a VDBGraph, it syncs with the
 							// command-control ancestor of the event's context. With no process
-							// service the step just finishes.
+							// service, or one that is not a VDBGraph, the step just finishes.
 							IProcesses procService = getServicesTracker().getService(IProcesses.class);
-							if (procService == null) {
-								requestMonitor.done();
-							} else if (procService instanceof VDBGraph) {
+							if (procService instanceof VDBGraph) {
 								ICommandControlService.ICommandControlDMContext cmdctlDmc = DMContexts.getAncestorOfType(
 										dmContext, ICommandControlService.ICommandControlDMContext.class);
 								((VDBGraph)procService).syncContext(cmdctlDmc, requestMonitor);
+							} else {
+								requestMonitor.done();
 							}
 						}
-					},			
-				new Step() {
-					@Override
-					public void execute(final RequestMonitor requestMonitor) {
+					},
+				new Step() {
+					@Override
+					public void execute(final RequestMonitor requestMonitor) {
+						// Report the stop at the thread of this kernel start, after the resync,
+						// just as the first kernel start reports one before its breakpoints are
+						// tracked.
+						dispatchKernelStoppedEvent(e);
+						requestMonitor.done();
+					}
+				},
+				new Step() {
+					@Override
+					public void execute(final RequestMonitor requestMonitor) {
+						// Headless launches skip breakpoint tracking, as they do at the first
+						// kernel start.
+						if (isHeadlessLaunch()) {
+							requestMonitor.done();
+							return;
+						}
 						MIBreakpointsManager bpMgr = getServicesTracker().getService(MIBreakpointsManager.class);
 						bpMgr.startTrackingBreakpoints((IBreakpoints.IBreakpointsTargetDMContext) getContext(), requestMonitor);
 					}
-				},				
-				new Step() {
-					@Override
-					public void execute(final RequestMonitor requestMonitor) {
+				},
+				new Step() {
+					@Override
+					public void execute(final RequestMonitor requestMonitor) {
+						// In debug mode with auto-break on, the target stays at this kernel
+						// start, as it does at the first one.
+						if (!isAutoContinueAtKernelStart()) {
+							requestMonitor.done();
+							return;
+						}
 						// The continue is issued for the container holding the event's context.
 						// The step completes when the MI command returns.
 						fContainerDmc = DMContexts.getAncestorOfType(dmContext, IRunControl.IContainerDMContext.class);
@@ -360,4 +343,59 @@
 		};
 		getExecutor().execute(sequence);
 	}
+
+	/**
+	 * A kernel start may be continued automatically when profiling, or when auto-break is off.
+	 */
+	private boolean isAutoContinueAtKernelStart() {
+		if (fState == RunState.eProfileOCL) {
+			return true;
+		}
+		VdbAutoBreakHolder autoBreak = VdbAutoBreakHolder.getInstance();
+		return !autoBreak.getAutoBreak();
+	}
+
+	/**
+	 * Headless profile and headless graph-binary launches. The cast requires the launch to be a
+	 * VdbLaunch.
+	 */
+	private boolean isHeadlessLaunch() {
+		VdbLaunch launch = (VdbLaunch)getSession().getLaunch();
+		return launch != null && ("YES".equals(launch.getAttribute("HeadlessProfile"))
+				|| "YES".equals(launch.getAttribute("HeadlessGraphBinary")));
+	}
+
+	/**
+	 * Dispatches a stopped event for the thread that hit the kernel start. For "0x500010" the
+	 * prefix is stripped and "500010" is parsed in base 16. A zero address means no stopped event
+	 * is sent. So does an unparsable one, including a value above Integer.MAX_VALUE, which also
+	 * throws NumberFormatException.
+	 */
+	private void dispatchKernelStoppedEvent(MIKernelStartEvent event) {
+		int fixedAddress = 0;
+		try {
+			String addrString = event.getFrame().getAddress();
+			fixedAddress = Integer.valueOf(addrString.substring("0x".length()), 16);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (fixedAddress == 0) {
+			return;
+		}
+
+		IMIProcesses procService = getServicesTracker().getService(IMIProcesses.class);
+		// The thread id is the address shifted right by 20 bits: 0x500010 >> 20 gives "5".
+		String threadId = Integer.toString(fixedAddress >> 20);
+
+		// The container, process, thread and execution contexts are all built from that one id,
+		// so the stopped event points at that thread.
+		IMIContainerDMContext containerDmc = procService.createContainerContextFromThreadId(fControlDmc, threadId);
+		IProcessDMContext procDmc = DMContexts.getAncestorOfType(containerDmc, IProcessDMContext.class);
+		IThreadDMContext threadDmc = procService.createThreadContext(procDmc, threadId);
+		IMIExecutionDMContext miExecDmc = procService.createExecutionContext(containerDmc, threadDmc, threadId);
+		// Parses the kernel-start event's MI results into a stopped event with token 0.
+		MIStoppedEvent stoppedEvent = MIStoppedEvent.parse(miExecDmc, 0, event.getResults());
+
+		getSession().dispatchEvent(stoppedEvent, getProperties());
+	}
 }
